Let callers build a complete GetVideoPayInfoResponse in one step. Today the constructor that takes values stops at copywriteConfig. The four app store strings, displayStyle and canUseTicket cannot be passed, so a response made in code always starts with empty strings, 0 and true for them, and each one has to be assigned afterwards. Forgetting one quietly leaves a plausible but wrong value. Add a constructor that accepts all nineteen fields in tag order, with these six last. The existing constructors must keep working with the same results, and the wire format must not change.

The constructor with parameters takes thirteen values, from errCode to copywriteConfig. Six more fields belong to the same reply: iapSinglePrice, iapVipPrice, iapNonVipAppleId, iapVipAppleId, displayStyle and canUseTicket. At the end of the body each of these is assigned from itself, so those statements do nothing. The comment above the constructor admits as much: the six have no parameters and keep their declared values. So the class can hold a full reply, but no constructor can produce one.

This matters because the missing values look legitimate. A caller who forgets displayStyle gets 0, and one who forgets canUseTicket gets true. Neither raises an error or stands out later. VideoPayModel passes both fields on when it posts a pay info result, so a response put together in code, for a test or a simulated reply, would carry the wrong ticket flag straight through that path. The fields are public, so assigning them afterwards works, but nothing reminds anybody to do it.

I want a second constructor that takes all nineteen fields. The order should be the tag order, because the present thirteen parameters already follow it from errCode onwards and the six omitted fields come next. That makes the longer signature a pure extension of the shorter one: whoever knows the first thirteen positions only has to learn the tail.

Widening the existing constructor is not an option, since any code that passes thirteen arguments today would stop compiling. Two overloads with thirteen and nineteen parameters cannot be confused by the compiler, because the counts differ. A chain of setters would also be possible, but the fields are already public, so setters would add nothing except another way to forget one. Requiring all the values at once is the point here.

For the bodies I let the shorter constructor delegate to the longer one. The existing assignments then serve both, and the self-assignments turn into real ones simply by reading from the parameters. The opposite direction, with the longer one calling the shorter and then overwriting six fields, would also work, but it splits the assignments over two bodies. With a single assigning body, it is easy to see that every field is covered.

Delegation has one cost: the shorter constructor must now state the six values it used to inherit from the field declarations. For displayStyle and canUseTicket I do not want the 0 and the true repeated independently, because a later change to one place would make the shorter constructor disagree with a response that has just been created. Two private constants, used by both the field declarations and the delegating call, prevent that. They have to be static, since an instance field cannot be read in the arguments of a this call. The four strings are passed as empty literals, which is what the comment on the constructor already promises.

The zero and null assignments at the top of the shorter constructor go away with this. Each of those five fields, errCode, payState, startTime, moreActionBar and copywriteConfig, is overwritten by its parameter in the same constructor, so the early values never survive to the end. Dropping them changes nothing for a caller.

Take a call with errCode 0, displayStyle meant to be 1, canUseTicket meant to be false and iapVipPrice meant to be "12.00". At present the thirteen-argument constructor returns an object with displayStyle 0, canUseTicket true and an empty iapVipPrice, and three further assignments are needed. With the longer constructor the same object holds 1, false and "12.00" as soon as it exists. A call that still passes thirteen arguments gets 0, true and four empty strings, exactly as before.

Null deserves a sentence in the documentation. The constructor stores what it receives, as the present one does for lid or vipPrice, and the header comment says that writeTo emits a string or map only when it is non-null. So a null app store string means that its tag is left out, while an empty string is still written. I do not convert one into the other, because a caller may want either form. Tags, types and defaults stay as they are, so nothing changes on the wire.

A test should pin down three things. The longer constructor should be called with a distinct value in every position, since the four adjacent app store strings are the easiest to swap, and every field checked. The thirteen-argument constructor should be compared with a newly created empty response on the six remaining fields, which guards the shared defaults. Finally, a response built with canUseTicket false and displayStyle 1 should be written and read back, to confirm that both survive the round trip.

@@ -3,7 +3,8 @@
  * end times, prices, counters, two integer-keyed maps, and app store price and id strings, spread
  * over JCE tags 0 to 18. writeTo emits the scalars unconditionally and each string or map only
  * when it is non-null. readFrom reads the same tags back in ascending order and requires only the
- * error code. The two static maps serve as type templates for decoding tags 11 and 12.
+ * error code. The two static maps serve as type templates for decoding tags 11 and 12. Of the two
+ * constructors with parameters, one covers tags 0 to 12 and the other covers all of them.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -21,6 +22,12 @@
      */
     static Map<Integer, ActionBarInfo> cache_moreActionBar = new HashMap<>();
     static Map<Integer, String> cache_copywriteConfig;
+    /**
+     * Values that displayStyle and canUseTicket hold until a reply or a caller sets them. The
+     * field declarations and the shorter constructor share them, so the two cannot drift apart.
+     */
+    private static final int DEFAULT_DISPLAY_STYLE = 0;
+    private static final boolean DEFAULT_CAN_USE_TICKET = true;
     public String cid = "";
     public int errCode;
     public String iapNonVipAppleId = "";
@@ -35,9 +42,9 @@
     public long startTime;
     public String vid = "";
     public String vipPrice = "";
-    public boolean canUseTicket = true;
+    public boolean canUseTicket = DEFAULT_CAN_USE_TICKET;
     public int canUsedCount = 0;
-    public int displayStyle = 0;
+    public int displayStyle = DEFAULT_DISPLAY_STYLE;
     public int downloadState = 0;
     public long endTime = 0;
 
@@ -64,14 +71,26 @@
 
     /**
      * The four app store strings, displayStyle and canUseTicket have no parameters here, so they
-     * keep their declared values: empty strings, 0 and true.
+     * get the same values as in a fresh response: empty strings, 0 and true. Callers that have
+     * values for them use the constructor below.
      */
     public GetVideoPayInfoResponse(int errCode, String lid, String cid, String vid, int payState, long startTime, long endTime, String singlePrice, String vipPrice, int canUsedCount, int downloadState, Map<Integer, ActionBarInfo> moreActionBar, Map<Integer, String> copywriteConfig) {
-        this.errCode = 0;
-        this.payState = 0;
-        this.startTime = 0;
-        this.moreActionBar = null;
-        this.copywriteConfig = null;
+        this(errCode, lid, cid, vid, payState, startTime, endTime, singlePrice, vipPrice, canUsedCount, downloadState, moreActionBar, copywriteConfig, "", "", "", "", DEFAULT_DISPLAY_STYLE, DEFAULT_CAN_USE_TICKET);
+    }
+
+    /**
+     * Sets every field. The parameters follow the ascending tag order, so the first thirteen match
+     * the constructor above and the last six are tags 13 to 18. Values are stored as given: a null
+     * string or map is left out by writeTo, while an empty string is still written.
+     *
+     * @param iapSinglePrice   tag 13
+     * @param iapVipPrice      tag 14
+     * @param iapNonVipAppleId tag 15
+     * @param iapVipAppleId    tag 16
+     * @param displayStyle     tag 17, 0 in a fresh response
+     * @param canUseTicket     tag 18, true in a fresh response
+     */
+    public GetVideoPayInfoResponse(int errCode, String lid, String cid, String vid, int payState, long startTime, long endTime, String singlePrice, String vipPrice, int canUsedCount, int downloadState, Map<Integer, ActionBarInfo> moreActionBar, Map<Integer, String> copywriteConfig, String iapSinglePrice, String iapVipPrice, String iapNonVipAppleId, String iapVipAppleId, int displayStyle, boolean canUseTicket) {
         this.errCode = errCode;
         this.lid = lid;
         this.cid = cid;
@@ -85,12 +104,12 @@
         this.downloadState = downloadState;
         this.moreActionBar = moreActionBar;
         this.copywriteConfig = copywriteConfig;
-        this.iapSinglePrice = this.iapSinglePrice;
-        this.iapVipPrice = this.iapVipPrice;
-        this.iapNonVipAppleId = this.iapNonVipAppleId;
-        this.iapVipAppleId = this.iapVipAppleId;
-        this.displayStyle = this.displayStyle;
-        this.canUseTicket = this.canUseTicket;
+        this.iapSinglePrice = iapSinglePrice;
+        this.iapVipPrice = iapVipPrice;
+        this.iapNonVipAppleId = iapNonVipAppleId;
+        this.iapVipAppleId = iapVipAppleId;
+        this.displayStyle = displayStyle;
+        this.canUseTicket = canUseTicket;
     }
 
     @Override
